Once a beer list has been applied, the header animation in the beers list restarts every time the header row is rebound, for example after scrolling away and back. Let a screen choose to have it play only once per applied list, because the repeats are distracting. Screens that don't ask for this must keep today's behaviour.

The header branch of `onBindViewHolder` looks only at `canPlayAnimation`. That flag starts false, becomes true in the `submitList` commit callback and is never reset. From then on, every bind of the header calls `playAnimation()`, whether the bind comes from a new list or from the row being recycled and bound again. The flag therefore means "some list has been applied", while a screen that wants a calmer header needs it to mean "a list has been applied and its animation has not been played yet".

I add a constructor parameter, `playHeaderAnimationOncePerList`, which defaults to false. When it is true, the header branch sets `canPlayAnimation` back to false right after starting the animation. The commit callback already sets the flag for each applied list, so it can stay as it is. A second "already played" flag would also work, but something would then have to reset it for every list. Resetting the flag for everyone would be shorter, but it would change what existing screens do. `BeersFragment` constructs the adapter with `BeerListAdapter(this)`, which still compiles and still gets the repeated animation.

Take one applied list followed by three header binds. Today all three binds call `playAnimation()`. With the option on, the first bind plays and the next two take the else branch, which sets `frame` to 120, the final frame. With the option off, all three still play. If a second list is then applied, the next header bind plays once more in either mode.

Because the flag is cleared in the bind and not in the callback, a list applied while the header is off screen still gets its animation when the header is next bound. A rebind while the animation is running would jump to frame 120, which seems acceptable for a header that is meant to settle there. The comment saying the flag is never reset becomes false, so it has to change too. A test should pin the play, still, still sequence with the option on, a fresh play after another list, and repeated plays with the default.

@@ -30,12 +30,17 @@
 const val BEER_ITEM_VIEW_TYPE = 1
 
 class BeerListAdapter(
-    val listener: BeerListAdapterListener
+    val listener: BeerListAdapterListener,
+    /**
+     * When true, the header animation plays on the first header bind after each applied list, and
+     * later binds show the still frame. When false, it plays on every header bind.
+     */
+    private val playHeaderAnimationOncePerList: Boolean = false
 ) : ListAdapter<Beer, RecyclerView.ViewHolder>(BeersDiffCallback()) {
 
     /**
-     * Set only in the submitList commit callback and never reset, so once it is true it stays
-     * true.
+     * Set in the submitList commit callback. It is reset only when playHeaderAnimationOncePerList
+     * is true, as soon as the header has started its animation; otherwise it stays true.
      */
     private var canPlayAnimation = false
 
@@ -102,10 +107,14 @@
             vh.bind()
 
             // Frame 120 is the upper bound that HeaderControlsItemVH.bind sets, so the header
-            // shows its final frame without playing until a list has been applied.
+            // shows its final frame without playing until a list has been applied, and again
+            // after the animation has been used up if it may play only once per list.
             if (canPlayAnimation) {
                 holder.itemView.findViewById<LottieAnimationView>(R.id.beersListControlsAnimation)
                     .playAnimation()
+                if (playHeaderAnimationOncePerList) {
+                    canPlayAnimation = false
+                }
             } else {
                 holder.itemView.findViewById<LottieAnimationView>(R.id.beersListControlsAnimation).frame =
                     120
